The contribution leaderboard adapter always shows every entry in the list it is given. A live-room header often needs only the top few supporters, such as the three medal positions. To get that today, a caller has to build and keep a separate trimmed copy of the ranking. That copy drifts from the real list when it changes.

The adapter should accept an optional limit on how many leading entries it shows, either when it is built or later. With no limit it should behave exactly as it does now.

Right now `getItemCount` returns `filters.size()`, so the RecyclerView asks for one row per `ContributeRank` in the list the adapter holds. The list is held by reference. A caller that fills or reorders it and then notifies the adapter gets every entry drawn. Nothing in the adapter can show only part of the ranking.

The adapter's own binding logic treats the first three positions as special: positions 0, 1 and 2 get the `no1`, `no2` and `no` backgrounds, and later rows fall back to a transparent colour. That points to the usual use, a short row of top contributors. To show just those, a caller has to copy the first few elements into a second list. That copy breaks the "held by reference" idea the header comment describes, because later updates to the real ranking no longer reach the adapter unless the caller re-trims by hand.

The natural fix is to cap the count inside the adapter. The RecyclerView only binds positions below what `getItemCount` returns. If the count is limited to the first N entries, `onBindViewHolder` is never called for position N or above. The bind code and the click listener keep reading `filters.get(position)` unchanged, always at an index that exists. The ranking stays the caller's list, and order still decides rank.

I could instead take a sublist view in the constructor. `subList` on an `ArrayList` breaks with a `ConcurrentModificationException` once the backing list is structurally changed, and that is exactly what happens when the caller refreshes the ranking. Another option is to give callers a method that replaces the list. That still leaves the trimming to them. Keeping the full list and limiting only the count is the smallest change and keeps every existing path intact.

The option needs three ways in. There is a three-argument constructor for callers who know the limit up front. It delegates to the existing two-argument one, so the assignments to `context` and `filters` stay in one place. There is a setter for changing the limit later, such as when a header expands, and a getter so the current value can be read back. The two-argument constructor keeps its signature and leaves the limit at its default. Existing callers therefore keep showing the whole list.

For "no limit" I use a public constant, `NO_LIMIT`, with the value 0. I treat any value below one as unlimited. A limit of zero rows has no sensible use for this leaderboard, and a negative value is meaningless. Folding both into "show everything" means a careless argument never hides the whole list without warning. The check in `getItemCount` is `maxCount > 0 && maxCount < filters.size()`. Only then does it return `maxCount`, and otherwise it returns `filters.size()`. A limit larger than the list therefore never reports rows that do not exist.

The setter has to call `notifyDataSetChanged` after storing the new value. Otherwise the RecyclerView keeps its old count until something else triggers a layout. I skip the notification when the value has not changed, so repeated calls with the same limit do not redraw. Two different values that both mean "no limit", such as 0 and -1, would still trigger one redundant redraw. That is harmless, and it is not worth normalising the stored value for.

Here are some examples. With a list of ten ranks and no limit, `getItemCount` returns 10, as it does today. With a limit of 3 it returns 3. Positions 0, 1 and 2 are bound with their medal backgrounds and no transparent-background rows appear. With a limit of 20 and ten entries it returns 10, because the cap is larger than the list. With a limit of -5 it returns 10, because negatives mean unlimited. If the caller later empties the list and notifies, the count drops to 0 whatever the limit is, because the minimum is taken against the current size each time.

The click listener needs no change. It captures `position` from the bind, and binds only happen below the capped count. The tapped user's id is therefore still `filters.get(position).getUser().getId()` for a real entry, turned into a String as before. The header comment currently says that list order is the ranking, with no mention of a cap. I extend it to mention that an optional cap limits the rows to the leading entries, so the class description stays accurate.

A test should pin down that the default and the two-argument constructor report the full size. It should check that a cap below the size reports the cap, and that a cap above the size or below one reports the full size. It should also check that changing the limit through the setter changes the count the next time it is read. Finally, it should confirm that mutating the held list after construction is reflected, capped, in the count.

@@ -2,7 +2,8 @@
  * Shows a contribution leaderboard as avatar rows. The first three positions get their own
  * background images, and taps are reported by user id through an optional listener. The list is
  * held by reference and each rank is taken from the row position, so the list order is the
- * ranking.
+ * ranking. An optional cap limits the rows to the leading entries of that list, for example to
+ * show only the top three in a compact header; without a cap every entry is shown.
  */
 package com.cymevio.comm.ui.adapter;
 
@@ -36,18 +37,56 @@
     public OnItemClikeListener onItemClikeListener;
     private ArrayList<ContributeRank> filters;
 
+    /**
+     * Passed as the maximum row count to show every entry of the list.
+     */
+    public static final int NO_LIMIT = 0;
+
+    // Highest number of rows shown; NO_LIMIT or any value below one shows the whole list.
+    private int maxCount = NO_LIMIT;
+
     public LiveContributeAdapter(ArrayList<ContributeRank> filters, Context context) {
         this.context = context;
         this.filters = filters;
     }
 
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount leading entries of the
+     * list. NO_LIMIT or any value below one shows them all.
+     */
+    public LiveContributeAdapter(ArrayList<ContributeRank> filters, Context context, int maxCount) {
+        this(filters, context);
+        this.maxCount = maxCount;
+    }
+
     @Override
     public int getItemCount() {
+        // The cap only applies while it is positive and smaller than the list, so a cap larger
+        // than the ranking never reports rows that do not exist.
+        if (maxCount > 0 && maxCount < filters.size()) {
+            return maxCount;
+        }
         return filters.size();
     }
 
     public void setOnItemClikeListener(OnItemClikeListener onItemClikeListener) {
         this.onItemClikeListener = onItemClikeListener;
+    }
+
+    /**
+     * Caps the rows at the first maxCount entries; NO_LIMIT or any value below one removes the
+     * cap. The list is redrawn so the change shows at once.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
     public RequestOptions requestOptions;
 
